A manager assignment still appears when its manager has no user profile, but its display id and names then come back empty. The same happens to the unit name when the group's operating unit has no details row. A reader sees blanks, and cannot tell a missing record from one that simply has no name filled in. Each row should offer readable text for the manager and for the unit, falling back to the stored ids, and should say whether the profile or the unit record is missing. The existing values must keep their present meaning.

The query starts from the association row and reaches the unit and the profile through LEFT OUTER JOINs. That choice is right: an assignment whose manager has no profile is the one an administrator needs to see. The cost is that operGrpMgrIdDisplay, usrFrstNm, usrLstNm and UPF_USR_PRFL_ver all arrive as null, and the class hands those nulls on as they are. ouNm has the same problem when no unit row matches the group's operUntId.

There are two gaps here. One is presentation: the row still carries operGrpMgrId and operUntId, so there is something to show, but every screen has to work out the fallback itself. The other is information. A null usrFrstNm can mean that no profile joined, or that a profile joined and its first name is empty. Nothing selected today settles which it is, because the columns taken from U are ordinary data columns and the key used in the join is not among them.

I could treat a null UPF_USR_PRFL_ver as the sign of a missing profile. That rests on the version column never being null in a real profile row, which the query does not promise. The join key does promise it: U.UPF_USR_ID is compared for equality with M.OMA_OPER_GRP_MGR_ID, so a matched row cannot have a null there. The same holds for O.OUD_OU_ID against G.OGD_OPER_UNT_ID. Both columns are already used in the joins, so selecting them needs no new table and no change to which rows come back.

Building the label in SQL with concatenation and COALESCE is another route. I prefer Java for this. Concatenation with nulls differs between databases, and the separate names have to stay available anyway. So the query gains only the two keys, mgrPrflUsrId and ouDtlsId, placed after the eleven existing aliases so that the order of those is undisturbed. Each gets a field, a getter and a setter like the others, since the fields take their values from the aliases. The types follow the ids they are joined to: a String for the manager, an Integer for the unit.

Take an association with operGrpMgrId "20417" and no profile. Under the present lines the row gives "20417" as the id and null for the display id and both names. With the new lines getMgrLabel returns "20417" and isMgrPrflMissing returns true. If the profile exists with display id "A100", first name "Anita" and last name "Rao", the label is "Anita Rao (A100)" and the missing check is false, because mgrPrflUsrId is "20417".

The case in between is the reason for fetching the key. With display id "A100" and both names null, the label is "A100" and isMgrPrflMissing is false: the profile is there, only unnamed. With just a last name, trimming the joined text leaves "Rao (A100)" with no stray space. Blank strings count as empty, so a display id made of spaces falls back to the stored id. If there is neither id nor name, the label is an empty string and never null.

For the unit, a null operUntId means that the group names no unit, which is different from naming one that does not exist. isOperUntMissing therefore requires operUntId to be set. A group with unit 12 and no details row gives the label "12" and true; a group with no unit gives an empty label and false.

The missing checks rely on values that only the query supplies. An instance filled by hand with a manager id but without mgrPrflUsrId will report a missing profile, so the field comment should say where the keys come from. OGManagerAssociationAction creates this class with the no-argument constructor and casts a selected row back to it, and both keep working. What still has to be checked is that BaseListQueryDTO fills the two new aliases in the same way as the rest; that is probably so, given how the present fields are described. The opening comment counts eleven fields and aliases, so it has to be brought up to thirteen.

Tests should pin down the manager label with a full profile, with no profile, with blank names and with only one name, and both missing checks with the key present and absent. A query test with an orphaned manager id and an orphaned unit id is worth having too, as it confirms that the keys really come back null for those rows and filled for matched ones.

@@ -1,9 +1,10 @@
 /*
  * Describes one manager assignment of an operation group. The SELECT joins OMA_OG_MGR_ASSOC to the
  * group, to the group's operating unit and to the manager's user profile. The constructor passes
- * that query to BaseListQueryDTO, and the eleven fields, each with a getter and a setter, take its
- * eleven aliases. Two version numbers come back, one for the association row and one for the
- * profile row.
+ * that query to BaseListQueryDTO, and the thirteen fields, each with a getter and a setter, take
+ * its thirteen aliases. Two version numbers come back, one for the association row and one for the
+ * profile row. Two join keys tell whether the unit and the profile were found, and the labels
+ * for the manager and the unit fall back to the stored ids.
  */
 package com.tcs.ncs.dto.wfe;
 
@@ -21,11 +22,13 @@
 	 * LEFT OUTER JOINs keep the row and fill in nulls instead: a manager id with no UPF_USR_PRFL
 	 * row still appears, with operGrpMgrIdDisplay, usrFrstNm, usrLstNm and UPF_USR_PRFL_ver all
 	 * null. operGrpId is read from the association side M, and status is read from the group G.
+	 * The last two columns are the join keys of O and U, null only when that join found no row.
 	 */
 	private static final String SELECT = "SELECT M.OMA_OPER_GRP_ID AS operGrpId, G.OGD_OPER_GRP_NAME AS operGrpName, G.OGD_OPER_UNT_ID AS operUntId,"
 			+ " O.OUD_OU_NM AS ouNm, G.STATUS AS status, M.OMA_OPER_GRP_MGR_ID AS operGrpMgrId,"
 			+ " U.UPF_USER_ID_DISPLAY AS operGrpMgrIdDisplay, U.UPF_FRST_NM AS usrFrstNm, U.UPF_LST_NM AS usrLstNm,"
-			+ " M.OMA_OG_MGR_ASSOC_VER AS OMA_OG_MGR_ASSOC_ver, U.UPF_USR_PRFL_VER AS UPF_USR_PRFL_ver FROM OMA_OG_MGR_ASSOC M"
+			+ " M.OMA_OG_MGR_ASSOC_VER AS OMA_OG_MGR_ASSOC_ver, U.UPF_USR_PRFL_VER AS UPF_USR_PRFL_ver,"
+			+ " O.OUD_OU_ID AS ouDtlsId, U.UPF_USR_ID AS mgrPrflUsrId FROM OMA_OG_MGR_ASSOC M"
 			+ " JOIN OGD_OPER_GRP_DTLS G ON G.OGD_OPER_GRP_ID = M.OMA_OPER_GRP_ID"
 			+ " LEFT OUTER JOIN OUD_OUNIT_DTLS O ON O.OUD_OU_ID = G.OGD_OPER_UNT_ID"
 			+ " LEFT OUTER JOIN UPF_USR_PRFL U ON U.UPF_USR_ID = M.OMA_OPER_GRP_MGR_ID";
@@ -45,6 +48,12 @@
 	private String usrLstNm;
 	private Integer OMA_OG_MGR_ASSOC_ver;
 	private Integer UPF_USR_PRFL_ver;
+	/**
+	 * Keys of the joined unit and profile rows, supplied by the query. They repeat operUntId and
+	 * operGrpMgrId when the row exists and are null when it does not.
+	 */
+	private Integer ouDtlsId;
+	private String mgrPrflUsrId;
 
 	public OGManagerAssociationDTO() {
 		super(SELECT);
@@ -72,4 +81,41 @@
 	public void setOMA_OG_MGR_ASSOC_ver(Integer OMA_OG_MGR_ASSOC_ver) { this.OMA_OG_MGR_ASSOC_ver = OMA_OG_MGR_ASSOC_ver; }
 	public Integer getUPF_USR_PRFL_ver() { return UPF_USR_PRFL_ver; }
 	public void setUPF_USR_PRFL_ver(Integer UPF_USR_PRFL_ver) { this.UPF_USR_PRFL_ver = UPF_USR_PRFL_ver; }
+	public Integer getOuDtlsId() { return ouDtlsId; }
+	public void setOuDtlsId(Integer ouDtlsId) { this.ouDtlsId = ouDtlsId; }
+	public String getMgrPrflUsrId() { return mgrPrflUsrId; }
+	public void setMgrPrflUsrId(String mgrPrflUsrId) { this.mgrPrflUsrId = mgrPrflUsrId; }
+
+	/** True when the association names a manager who has no user profile. */
+	public boolean isMgrPrflMissing() { return operGrpMgrId != null && mgrPrflUsrId == null; }
+
+	/** True when the group names an operating unit that has no details row. */
+	public boolean isOperUntMissing() { return operUntId != null && ouDtlsId == null; }
+
+	/**
+	 * The manager's name with the id in brackets, or the id alone when there is no name. The
+	 * display id is preferred to the stored one. Never null.
+	 */
+	public String getMgrLabel() {
+		String id = trimmed(operGrpMgrIdDisplay);
+		if (id.length() == 0) {
+			id = trimmed(operGrpMgrId);
+		}
+		String name = (trimmed(usrFrstNm) + " " + trimmed(usrLstNm)).trim();
+		if (name.length() == 0) {
+			return id;
+		}
+		return id.length() == 0 ? name : name + " (" + id + ")";
+	}
+
+	/** The unit's name, or its id when there is no name. Empty when the group has no unit. */
+	public String getOperUntLabel() {
+		String name = trimmed(ouNm);
+		if (name.length() > 0 || operUntId == null) {
+			return name;
+		}
+		return operUntId.toString();
+	}
+
+	private static String trimmed(String value) { return value == null ? "" : value.trim(); }
 }
